The Custom Tabs helper is harder to read than it needs to be. The service action string is spelled out in two places, so the binding and the package lookup could drift apart. The package lookup builds a list and loops over it even though the list can only ever hold the default browser. The constructor's second parameter has a confusing name. The code should say what it does directly. The binding action, the returned package names and the null results must stay exactly as they are today.

The class has two static entry points that both deal with the Custom Tabs service intent. bindCustomTabsService builds an intent with the action "android.support.customtabs.action.CustomTabsService", optionally pins it to a package, and binds. getPackageNameToUse builds a second intent with the same action string, using the no-argument constructor followed by setAction, and pins it to the default browser's package to see whether that package offers the service. The literal is therefore typed twice. A typo in either copy would break one path silently while the other keeps working, and nothing in the code ties them together.

The lookup itself carries a structure it does not need. It resolves the default handler for an http URL with resolveActivity. That call returns one ResolveInfo or null. The code then copies the package name into an ArrayList, which by construction holds zero or one entry, and walks that list with a for loop and a break. The comment above resolveActivity already admits that the list holds at most one package. What the code actually does is simpler: if there is a default browser and it resolves the service, return its package, otherwise return null. The loop, the list, the mutable packageName local and the break make a reader look for a second candidate that never comes.

I can see two ways to unify the action string. One is a private static helper that builds the service intent and applies the TextUtils.isEmpty check for both callers. That looks tidy, but it would quietly change getPackageNameToUse. Today that method calls setPackage with whatever activityInfo.packageName holds, with no emptiness check, so an empty package name would make an explicit and unresolvable intent. With the shared check it would become implicit and could resolve some other service. That is unlikely in practice, but it is a difference in behaviour that this task does not ask for. So I only hoist the literal into a private static final constant, and each method keeps its own rules about setting the package. The constant is private, so nothing outside the class can start relying on it.

For getPackageNameToUse I switch to early returns. If resolveActivity gives null, the method returns null at once. Otherwise it reads the package name, builds the service intent from the constant with the action-taking Intent constructor, and sets the package unconditionally as it does today. If resolveService returns null the method returns null, otherwise it returns the package name. The comment that described the possible null results stays, next to the check it explains. The note about only the default handler being considered stays too, minus the half about the list, which no longer exists.

Take the case where no app handles http URLs. Today resolveInfo is null, the list stays empty, the loop body never runs, and packageName stays null. After the rewrite the first check returns null directly. Now take a device whose default browser is "x.browser" and which exports the Custom Tabs service. Today the list holds "x.browser", the loop sets the service intent's package to it, resolveService returns non-null, and the method returns "x.browser". After the rewrite it sets the same package on an intent with the same action, and the same resolveService(serviceIntent, 0) call returns non-null, so the result is "x.browser". If that browser does not export the service, the old loop ends without a match and returns null, and the new code returns null from the second check. The resolve flags stay 0 in both calls.

Building the intent with new Intent(action) rather than new Intent() plus setAction gives an identical intent: the action is set, with no data, type or categories. resolveService therefore sees the same query. The http probe intent is untouched and keeps ACTION_VIEW with Uri.parse("http://").

In bindCustomTabsService only the literal changes to the constant. The isEmpty check, the setApplicationContext call and the BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY flags all stay, so binding behaves as before for null, empty and explicit package names.

With the list gone, the java.util ArrayList and List imports are no longer needed. Leaving them would produce unused-import warnings, so they go along with the loop. No other java.util types are used in the class.

The constructor names its second parameter service2, although it is stored in componentName. I rename the parameter to componentName. Parameter names are not part of the Java call signature, so callers that construct subclasses keep compiling. The public fields service, componentName and context keep their names and types. That matters because the connection callback reads customTabsConnectionHelper.service and casts it to TabsService, and that access keeps working. newSession stays as it is. Its cast and its null-on-failure behaviour are separate concerns from this cleanup.

A test should pin down the three outcomes of getPackageNameToUse with a mocked PackageManager: resolveActivity returning null gives null, a resolved browser whose resolveService returns null gives null, and a resolved browser whose resolveService returns a ResolveInfo gives that browser's package name. It is also worth capturing the intent passed to resolveService and checking that its action is the Custom Tabs action and its package is the browser's. For bindCustomTabsService, a captured intent should show the same action, no package when the argument is null or empty, and the given package otherwise, so the shared constant is proven on both paths.

@@ -15,23 +15,23 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public abstract class CustomTabsConnectionHelper {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
 
-public abstract class CustomTabsConnectionHelper {
     public final TabsServiceBinder service;
     public final ComponentName componentName;
     public final Context context;
 
-    public CustomTabsConnectionHelper(TabsServiceBinder service, ComponentName service2, Context context) {
+    public CustomTabsConnectionHelper(TabsServiceBinder service, ComponentName componentName, Context context) {
         this.service = service;
-        this.componentName = service2;
+        this.componentName = componentName;
         this.context = context;
     }
 
     public static boolean bindCustomTabsService(Context c, String p, TabsServiceConnection v) {
         v.setApplicationContext(c.getApplicationContext());
-        Intent i = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent i = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // A null or empty package leaves the intent implicit, so the system chooses the service.
         if (!TextUtils.isEmpty(p)) {
             i.setPackage(p);
@@ -42,36 +42,24 @@
     }
 
     public static String getPackageNameToUse(Context c) {
-        String packageName = null;
-
         PackageManager packageManager = c.getPackageManager();
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        // Only the default handler for an http URL is considered, so the list holds at most one
-        // package.
+        // Only the default handler for an http URL is considered.
         ResolveInfo resolveInfo = packageManager.resolveActivity(i, 0);
-
-        final List<String> l = new ArrayList<>();
-
-        if (resolveInfo != null) {
-            l.add(resolveInfo.activityInfo.packageName);
+        if (resolveInfo == null) {
+            return null;
         }
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        String packageName = resolveInfo.activityInfo.packageName;
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
 
-        for (String h : l) {
-            serviceIntent.setPackage(h);
-
-            // Check if this package also resolves the Custom Tabs service.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packageName = h;
-                break;
-            }
+        // Check if the default browser also resolves the Custom Tabs service. The result is null
+        // when no default browser resolves or when it does not offer the Custom Tabs service.
+        if (packageManager.resolveService(serviceIntent, 0) == null) {
+            return null;
         }
-
-        // The result is null when no default browser resolves or when it does not offer the Custom
-        // Tabs service.
         return packageName;
     }
 
